When today's prefill run stops after the habit rows are written but before the dimension and day metrics are rebuilt, the next run finds nothing to prefill, reports a no-op and leaves the totals stale. Callers should be able to opt in to rebuilding today's totals from habit rows that already exist, including rows for habits not scheduled today, without those rows being rewritten. The job should report how many such habits it used, log that the rebuild includes them, and add their dimensions to the shared set. Callers that do not opt in must see no difference.

The job works in stages. As the header comment describes it, `run()` writes each habit's metrics first, then recomputes the collected dimensions from all stored habit metrics, and finally recomputes today's day rows. The later stages therefore depend on a decision made after the first one: `if (prefillCount == 0)` logs `PREFILL_TODAY_NOOP` and returns. That check treats "nothing was prefilled in this run" as if it meant "today's totals are already correct", and those are two different statements.

They come apart when a run is interrupted. Suppose the habit rows are stored and then the process is killed, or a DAO call throws, before the dimension and day rows are rebuilt. On the next run, `occurrences.any { it.dayKey == todayKey }` is true for those habits, so the loop skips them. If no other scheduled habit needs a row, `prefillCount` stays at 0 and the method returns early. The habit rows are right, but the totals above them remain stale, and calling the job again does not help.

The skip itself is correct and I want to keep it. Its comment says that a habit with a row for today is left untouched so that real entries are not overwritten, and a synthetic "missed" occurrence must never replace a real completion. What is missing is a way for such a habit to take part in the rebuild without taking part in the prefill. So I separate the two questions: which habits need a row, and which habits already have one whose dimension should be recomputed.

I considered always rebuilding, by dropping the early return altogether. That would change what every present caller gets: the no-op event would disappear, and each repeated run would do the full rebuild. Some callers probably run the job often and rely on the cheap exit. An optional constructor parameter, `rebuildRecorded`, defaulting to `false` and placed last, keeps existing constructions compiling and keeps the early return for them.

Wrapping the stages in one database transaction is the other obvious idea. It would prevent a new interruption from leaving a half-finished day, but it would not repair a day that is already in that state, because the next run would still see the habit rows and return. It would also hold a transaction open across all the calculations. Repair is the need here, and the option provides it whatever caused the totals to fall behind.

I also thought about rebuilding only those dimensions that have no row for today. That misses a real case: a dimension may already have a row from an entry made in the morning, after which an interrupted run adds another habit row to it. The dimension row then exists but is out of date. Since nothing in these lines tells a stale total from a fresh one, recomputing every dimension with a recorded habit is the dependable choice.

The recorded habits are found by a private function, `findRecordedTasks()`, which reads the stored habit metrics, keeps the rows whose `dayKey` equals `todayKey`, and returns the tasks whose ids appear among them. It does not consult the recurrence rule. A habit completed on a day it was not scheduled still has a row for today, and that row belongs in the dimension's total just as much. Rows whose habit is no longer in `tasks` are ignored, because there is no task from which to take a dimension.

The moment of that lookup matters. I call it before the loop, so the result holds only habits whose rows existed when the run began. If it ran after the loop, every habit prefilled a moment earlier would also count as recorded, and `recordedCount` would overlap with `prefillCount`. One small gap remains: if another writer adds a row between the lookup and the loop's check, that habit is neither prefilled nor recorded in this run. The next run with the option picks it up, which I find acceptable.

Take a `todayKey` of "2024-05-10" and a single task "t1" in dimension "health" that already has a row for that day. Under the present lines the loop skips "t1", `prefillCount` is 0, the no-op event is logged and the method returns with "health" not rebuilt. With the option on, `recordedTasks` contains "t1", `recordedCount` becomes 1, "health" is added to `dimensionIds`, and the method continues past the check. With the option off, `recordedTasks` is empty and the outcome is the same as today.

Now add a second scheduled task, "t2", in dimension "work" and without a row. Today `prefillCount` is 1, and starting from an empty `dimensionIds` only "work" is collected, so "health" keeps whatever total it had. With the option on, `prefillCount` is still 1, `recordedCount` is 1, and the set holds "work" followed by "health". I add the recorded dimensions after the loop so that the prefilled ones keep their place at the front. A recorded task without a dimension falls back to "dim_unassigned", and since `dimensionIds` is a set, a dimension reached by both routes is held once.

The early return now requires both that nothing was prefilled and that `recordedTasks` is empty. I test `recordedTasks` rather than `dimensionIds`, because the caller supplies that set and it may already contain ids, which would change the default behaviour. When recorded habits are included, a debug event, `PREFILL_TODAY_REBUILD_RECORDED`, carries the day key and both counts. The price of the option is one additional read of all habit metrics, and callers that leave it off do not pay it.

Tests should pin down the default first: with an existing row and no option, the no-op event appears and no dimension or day rows are written. With the option on, the same data should produce rebuilt rows, leave the habit row exactly as it was, and give a `recordedCount` of 1 beside a `prefillCount` of 0. Further cases are a mixed run like the one above, a recorded habit whose rule does not match today, and an empty store with no scheduled habits, where the option must still end in a no-op. A test for the interruption itself can let a fake dimension DAO throw once and then run a fresh job with the option on.

@@ -4,7 +4,10 @@
  * habit's metrics from a synthetic "missed" occurrence and adds the habit's dimension to the
  * shared `dimensionIds` set. Each collected dimension with tasks in the list is then recomputed
  * from all stored habit metrics. Finally, today's day rows are recomputed from all dimension
- * metrics, using the life dimension weights. The three counters are set only by `run()`.
+ * metrics, using the life dimension weights. When nothing is prefilled, the rebuild is skipped
+ * unless `rebuildRecorded` is set. With that option, the dimensions of habits that already have a
+ * row for today are rebuilt as well, which repairs the totals after a run that stopped between
+ * writing the habit rows and rebuilding from them. The four counters are set only by `run()`.
  */
 package unnamed
 
@@ -29,11 +32,23 @@
   private val dimensionMetricDao: DimensionMetricDao,
   private val dayMetricDao: DayMetricDao,
   private val database: DrabenixDatabase,
+  /**
+   * Also rebuilds today's totals from habit rows that existed before this run. The habit rows
+   * themselves are never rewritten. Off by default, so a run with nothing to prefill stays a no-op.
+   */
+  private val rebuildRecorded: Boolean = false,
 ) {
   /** Number of habits that received a prefilled row for today. */
   var prefillCount = 0
     private set
 
+  /**
+   * Number of habits whose row for today existed before the latest run and was included in the
+   * rebuild. Always 0 unless `rebuildRecorded` is set.
+   */
+  var recordedCount = 0
+    private set
+
   /** Number of dimension metric rows rebuilt for today. */
   var dimensionMetricsUpserted = 0
     private set
@@ -44,6 +59,10 @@
 
   suspend fun run() {
     val logger = service.logger
+
+    // Looked up before the loop writes anything, so habits prefilled by this run are not counted as
+    // recorded too.
+    val recordedTasks = if (rebuildRecorded) findRecordedTasks() else emptyList()
 
     // A task with a null rule is parsed as an empty rule string.
     for (task in tasks) {
@@ -57,7 +76,8 @@
 
       val occurrences = habitMetricDao.getForHabit(task.id)
       // A habit that already has a row for today is left untouched, so running again does not
-      // overwrite real entries.
+      // overwrite real entries. With `rebuildRecorded`, its dimension is still rebuilt below from
+      // the row as it stands.
       if (occurrences.any { it.dayKey == todayKey }) continue
 
       logger.d(
@@ -96,8 +116,28 @@
       }
     }
 
-    // With nothing prefilled, no dimension or day rows are rebuilt.
-    if (prefillCount == 0) {
+    // Recorded habits add their dimensions after the prefilled ones. A dimension reached both ways
+    // is held once, because `dimensionIds` is a set.
+    for (task in recordedTasks) {
+      dimensionIds += task.dimensionId ?: "dim_unassigned"
+    }
+    recordedCount = recordedTasks.size
+
+    if (recordedTasks.isNotEmpty()) {
+      logger.d(
+        logTag,
+        "PREFILL_TODAY_REBUILD_RECORDED",
+        mapOf(
+          "dayKey" to todayKey,
+          "prefillCount" to prefillCount,
+          "recordedCount" to recordedCount,
+        ),
+      )
+    }
+
+    // With nothing prefilled and no recorded habits to rebuild from, no dimension or day rows are
+    // rebuilt. `dimensionIds` is not tested here, since the caller may have filled it already.
+    if (prefillCount == 0 && recordedTasks.isEmpty()) {
       logDayEvent("today", todayKey, logger, logTag, "PREFILL_TODAY_NOOP")
       return
     }
@@ -171,4 +211,17 @@
     // This is assigned rather than added, so it reflects only the latest rebuild.
     dayMetricsUpserted = resultMetrics.size
   }
+
+  /**
+   * Returns the tasks that already have a habit metric row for today, in list order. The recurrence
+   * rule is not consulted, because a row recorded on an unscheduled day counts towards its
+   * dimension as well. Rows of habits that are not in the list are ignored.
+   */
+  private suspend fun findRecordedTasks(): List<TaskEntity> {
+    val recordedHabitIds = habitMetricDao.getAll()
+      .filter { it.dayKey == todayKey }
+      .map { it.habitId }
+      .toSet()
+    return tasks.filter { it.id in recordedHabitIds }
+  }
 }
